Clearing the cache in settings always ends with the same "清除完成" toast, whether it removed many megabytes, nothing at all, or failed partway. Users should see how much space was actually freed, so the result of tapping "清除缓存" is meaningful.

Row 2 of the settings list resolves the image loader's cache directory with StorageUtils.getCacheDirectory. It deletes every file one level inside each child, then each child, then the root. None of the delete results are used, so the final toast always reads "清除完成". That tells the user nothing: an empty cache, a full one and one where some deletes failed all look the same.

I want the completion message to report the number of bytes really removed. The natural place to measure is the existing loop. Before each delete I read the file's length, and I add it to a running total only when delete() returns true. That way files that survive are not counted. I only count entries that are regular files. A directory's length() says nothing about its contents, and an empty subdirectory that gets removed should add nothing. I could instead walk the tree once to compute the size before deleting. That would report what was present rather than what was freed, and it would traverse the directory twice. For formatting I use android.text.format.Formatter.formatFileSize with the application context. It handles units and locale, so I do not hand-roll KB/MB strings. This needs one new import.

Edge cases: if listFiles returns null, the total stays 0 and the toast probably reads "清除完成，释放了 0 B". That is accurate, because nothing was freed. The root delete is not counted because a directory contributes no bytes. The comment that says delete results are not checked becomes false, so I reword it: the root holds no bytes of its own, so its delete does not change the total. The "正在清除图片缓存..." toast and the "setitemclick" analytics event stay as they are.

For example, suppose uil-images holds two images of 30000 and 20000 bytes. Today the toast says "清除完成". With the new lines it says "清除完成，释放了" followed by roughly 50 KB, with the exact rounding depending on the platform's unit base. A test in SetingTest could write files of known size into the cache directory, perform a click on position 2, and assert that the latest toast starts with "清除完成，释放了" and that the directory is gone.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -130,6 +131,9 @@
                     File cacheDir = StorageUtils.getCacheDirectory(getApplicationContext());
                     // a directory can only be deleted once it is empty
                     File[] cachedFiles = cacheDir.listFiles();
+                    // Only files whose delete succeeds are counted, so the toast reports what was
+                    // really freed.
+                    long freedBytes = 0;
                     // listFiles returns null when the directory is missing or unreadable, and then
                     // only the final delete of the root is attempted.
                     if (cachedFiles != null) {
@@ -138,18 +142,23 @@
                             File[] subFiles = cachedFile.listFiles();
                             if (subFiles != null) {
                                 for (File subFile : subFiles) {
-                                    subFile.delete();
+                                    long subSize = subFile.isFile() ? subFile.length() : 0;
+                                    if (subFile.delete()) {
+                                        freedBytes += subSize;
+                                    }
                                 }
                             }
                             // For a directory this succeeds only if every file inside was removed
                             // above; anything nested deeper keeps it in place.
-                            cachedFile.delete();
+                            long size = cachedFile.isFile() ? cachedFile.length() : 0;
+                            if (cachedFile.delete()) {
+                                freedBytes += size;
+                            }
                         }
                     }
-                    // The results of the deletes are not checked, so the completion toast shows
-                    // whether or not everything was removed.
+                    // The root holds no bytes of its own, so its delete does not change the total.
                     cacheDir.delete();
-                    Toast.makeText(getApplicationContext(), "清除完成", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), "清除完成，释放了 " + Formatter.formatFileSize(getApplicationContext(), freedBytes), Toast.LENGTH_SHORT).show();
 
                     HashMap<String,String> per = new HashMap<String, String>();
                     per.put("item", "clearcache");
